In night mode the service center bar fades in as black while the list scrolls, but the back icon and the shortcut icon stay dark until the fade is complete. For the last part of the scroll they are dark on nearly opaque black and hard to see. They should turn light about halfway through the fade, while the title still appears only at the end. The icon tints should also use the same night-mode check as the background, because today the two are asked separately and could disagree. Day mode should look as it does now.

The bar draws two things that depend on the scroll position: the background, whose alpha is `255 * ratio`, and the icons, which `updateTitleState` sets. The background changes continuously, while the icons have only two states, separated by the test `curScrollY < titleBarHeight`. Below that height the shortcut label gets `color_d9000000` and a vector back icon gets `Color.BLACK`, whatever the mode is. Only at the full height does the icon code look at night mode at all.

In day mode this is harmless, because the background fades in as white and dark icons suit it at every step. In night mode the background fades in as black, so each further pixel of scroll makes the dark icons harder to see. The worst point is just before the end, where the background is almost solid and the icons are still black. One pixel later they jump to white. The cause is that the icon state is tied to the end of the fade instead of to how dark the bar already is.

Numbers make this concrete. Suppose `titleBarHeight` is 180 and the clamped offset is 162 in night mode. The ratio is 0.9, so the background is black with alpha 229. Today 162 is less than 180, so the back icon is tinted `Color.BLACK` and the label gets `color_d9000000`. With the new rule the ratio has passed one half, so the back icon is tinted `Color.WHITE` and the label gets `color_d9ffffff`.

The same scroll position in day mode should not change. At offset 162 the background is white with alpha 229, and both the present rule and the new one give a black back icon and the `color_d9000000` label. Night mode at offset 72 also stays as it is: the ratio is 0.4, the alpha is 102, and the icons remain dark. At offset 90 the ratio is exactly 0.5 and the alpha is 127, and I make the comparison inclusive, so the icons are already light there.

The obvious alternative is to blend the icon color from black to white along with the ratio. I decide against it. The unscrolled state uses dark icons in every mode, so the content behind the bar is probably light. A light backdrop that darkens while the icon lightens must pass through a point where both are a similar gray, and the icon would nearly vanish there. A single switch near the middle avoids that: the backdrop is then mid-gray, and both black and white still stand out against it.

One half is therefore a reasoned choice and not a measured one. It belongs in a named constant, `ICON_SWITCH_RATIO`, with a comment that says what it controls, so that a designer's preference for a slightly earlier or later switch is a one-line matter. I keep it private, because nothing outside the bar has a reason to depend on it.

There is a second weakness next to the first. The icon code asks `LibExtendHelper.isContextNightMode` about the application instance, while the background code asks `e_2.c` about the view's own context. If an activity's context carries a different mode from the application, the background could go black while the icons stay black even at full height. Choosing the icon color to suit the background only makes sense if both start from the same answer.

So `onScrolled` works out `isNightMode` once, before it calls `updateTitleState`, and hands it over as a parameter. I keep the background's check and drop the other one, because the background is what the icons must contrast with. A null context still counts as day mode, as it does now. `LibExtendHelper` then has no remaining use in this file, so its import goes too. When both checks agree, the icon tints at full height are the same as today.

The back icon needs some care, because it has two forms. When the current icon is a `VectorDrawable`, the code calls `z0(3859)` and sets a tint through `A0`, so light or dark is purely my decision. Otherwise it passes a resolved id to `z0`: the one from `getBlackBackIcon` below the full height and the one from `getBackIcon` at it. The second probably picks its variant from the current mode by itself, which should be checked on a device that uses that form.

For that non-vector form I keep `getBackIcon` as the choice at full height in both modes, and also use it in night mode as soon as the icons turn light. In day mode below full height the icon still comes from `getBlackBackIcon`. This is why the helper takes `followMode` separately from `lightIcons`: at full height in day mode the icons are not light, yet today's code already uses `getBackIcon`, and I do not want to change that by accident.

The same vector-or-not branch is written three times: once in the initial setup and twice in `updateTitleState`. Adding a third scroll state by copying it again would make the copies drift apart. I move the branch into `applyBackIcon` and the label color into `getLabelColor`, and the initial setup calls both with the dark choice. `updateTitleState` still reads `toolbar?.I()` at its start and passes that drawable on, so the form of the icon is decided from the same reading as before.

The title keeps its own condition. The banner text appears when `curScrollY` reaches `titleBarHeight` and is empty below it, exactly as now. Tying it to the icon switch would show text on a half-transparent bar, which is a different design decision. The ratio that goes to `N0` or `G0` afterwards is also left alone, since it describes the fade itself and has nothing to do with the icon color.

Two edges are worth stating. If `titleBarHeight` were 0, the ratio would stay 0, but the offset would count as having reached the full height, so the icons follow the mode just as the present else branch makes them do. The 10px threshold also still applies: a tiny scroll leaves the ratio at 0 and the icons dark. Scrolling back up needs no extra handling, because every event computes the state from the current offset and ratio alone.

A test should pin down night mode just below, at and above half the height, checking the back tint and the label color at each point, and that the title is empty until the full height. It should repeat the offsets in day mode and expect dark icons throughout. A case with a non-vector back icon should check which resolver method supplies the id. Elsewhere in the program `OnScrollViewListener()` is constructed with no arguments, and the two static click helpers are called directly. None of those signatures change.

@@ -4,7 +4,8 @@
  * companion helpers to the ServiceCenterActions passed to setCallback. Clicks do nothing on the
  * callback until one is set. A RecyclerView must attach the listener from getScrollViewListener.
  * On each scroll, that listener clamps the offset to titleBarHeight, turns it into a ratio, and
- * uses that ratio to set the title text, icon tints and background alpha.
+ * uses that ratio to set the title text, icon tints and background alpha. In night mode the icons
+ * turn light partway through the fade, so they stay readable on the darkening bar.
  */
 package com.vivo.space.service.centerpage
 
@@ -26,7 +27,6 @@
 import com.vivo.space.lib.base.BaseApplication
 import com.vivo.space.lib.sp.CachePreferences
 import com.vivo.space.lib.utils.AppInfoUtils
-import com.vivo.space.lib.utils.LibExtendHelper
 import com.vivo.space.lib.utils.LogUtils
 import com.vivo.space.lib.widget.torviria.SpaceLinearLayout
 import com.vivo.space.lib.widget.torviria.SpaceVToolbar
@@ -90,6 +90,27 @@
         return VectorUtils.getVectorDrawableFromConfig(context, drawableBuilder)
     }
 
+    private fun getLabelColor(lightIcons: Boolean): Int = ResourceUtils.getColor2(
+        if (lightIcons) com.vivo.space.lib.R.color.color_d9ffffff
+        else com.vivo.space.lib.R.color.color_d9000000
+    )
+
+    /**
+     * A VectorDrawable back icon gets a fixed id and a tint picked by lightIcons. Any other icon
+     * is replaced by a resolved one: getBackIcon when followMode is set, the black variant
+     * otherwise.
+     */
+    private fun applyBackIcon(srcDrawable: Drawable?, lightIcons: Boolean, followMode: Boolean) {
+        if (srcDrawable is VectorDrawable) {
+            toolbar?.z0(3859)
+            toolbar?.A0(ColorStateList.valueOf(if (lightIcons) Color.WHITE else Color.BLACK))
+        } else {
+            val backIconId: Int =
+                if (followMode) BackIconResolver.getBackIcon() else BackIconResolver.getBlackBackIcon()
+            toolbar?.z0(backIconId)
+        }
+    }
+
     fun getScrollViewListener(): OnScrollViewListener = scrollListener.value
 
     private fun initViews() {
@@ -101,21 +122,9 @@
         toolbar = findViewById(R.id.simple_title_bar)
         toolbar?.B0 { dispatchDismiss(this) }
 
-        // The branch depends on whether the toolbar's current icon from I() is a VectorDrawable.
-        // If it is, z0 gets a fixed id and A0 gets a black tint; otherwise z0 gets the resolved
-        // black back icon.
-        if (toolbar?.I() is VectorDrawable) {
-            toolbar?.z0(3859)
-            var blackInt = Color.BLACK
-            toolbar?.A0(ColorStateList.valueOf(blackInt))
-        } else {
-            var blackBackIconId: Int = BackIconResolver.getBlackBackIcon()
-            toolbar?.z0(blackBackIconId)
-        }
-
-        // Starts with the d9000000 label color, which matches the unscrolled state set in
-        // updateTitleState.
-        toolbar?.setRightFirstIcon(createLabelDrawable(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_d9000000))) {
+        // Both icons start dark, which matches the unscrolled state set in updateTitleState.
+        applyBackIcon(toolbar?.I(), lightIcons = false, followMode = false)
+        toolbar?.setRightFirstIcon(createLabelDrawable(getLabelColor(lightIcons = false))) {
             onShortcutClicked(this)
         }
 
@@ -151,53 +160,25 @@
     }
 
     /**
-     * Runs on every scroll event and rebuilds the label drawable each time. Below titleBarHeight
-     * the title is empty and the icons stay dark whatever the mode. At titleBarHeight the banner
-     * title appears and the icon tints follow night mode.
-     */
-    private fun updateTitleState(curScrollY: Int, ratio: Float) {
+     * Runs on every scroll event and rebuilds the label drawable each time. The banner title shows
+     * only at titleBarHeight and is empty below it. The icons are dark, except in night mode once
+     * the ratio reaches ICON_SWITCH_RATIO or the offset reaches titleBarHeight.
+     */
+    private fun updateTitleState(curScrollY: Int, ratio: Float, isNightMode: Boolean) {
         val srcDrawable: Drawable? = toolbar?.I()
         LogUtils.debug("ServiceCenterToolBar", "showServiceCenterTitle drawable = $srcDrawable")
-        if (curScrollY < titleBarHeight) {
-            toolbar?.E0("")
-            toolbar?.updateRightFirstIcon(createLabelDrawable(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_d9000000)))
-            if (srcDrawable is VectorDrawable) {
-                toolbar?.z0(3859)
-                toolbar?.A0(ColorStateList.valueOf(Color.BLACK))
-            } else {
-                var blackBackIconId: Int = BackIconResolver.getBlackBackIcon()
-                toolbar?.z0(blackBackIconId)
-            }
-        } else {
+        val isFullyScrolled = curScrollY >= titleBarHeight
+        if (isFullyScrolled) {
             toolbar?.E0(
                 BaseApplication.getInstance().getResources()
                     .getString(R.string.space_service_service_center_banner)
             )
-            toolbar?.updateRightFirstIcon(
-                if (LibExtendHelper.isContextNightMode(
-                        BaseApplication.getInstance()
-                    )
-                ) createLabelDrawable(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_d9ffffff)) else createLabelDrawable(
-                    ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_d9000000)
-                )
-            )
-            if (srcDrawable is VectorDrawable) {
-                toolbar?.z0(3859)
-                toolbar?.A0(
-                    ColorStateList.valueOf(
-                        if (LibExtendHelper.isContextNightMode(
-                                BaseApplication.getInstance()
-                            )
-                        ) Color.WHITE else Color.BLACK
-                    )
-                )
-            } else {
-                // The non-vector case here uses getBackIcon instead of the black variant picked in
-                // the unscrolled state.
-                var blackBackIconId: Int = BackIconResolver.getBackIcon()
-                toolbar?.z0(blackBackIconId)
-            }
-        }
+        } else {
+            toolbar?.E0("")
+        }
+        val lightIcons = isNightMode && (isFullyScrolled || ratio >= ICON_SWITCH_RATIO)
+        toolbar?.updateRightFirstIcon(createLabelDrawable(getLabelColor(lightIcons)))
+        applyBackIcon(srcDrawable, lightIcons, followMode = isFullyScrolled || lightIcons)
         // The toolbar != null check runs before the !!, so Z() is only forced when a toolbar
         // exists; its result decides whether the ratio goes to N0 or G0.
         if (toolbar != null && toolbar?.Z()!!) {
@@ -213,6 +194,13 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Fade ratio from which the icons are light in night mode. Around the middle of the fade
+         * dark and light icons stand out about equally against the black background fading in.
+         */
+        private const val ICON_SWITCH_RATIO = 0.5f
+
         @JvmStatic
         fun dispatchDismiss(spaceServiceToolBar: ServiceCenterToolBar) {
             spaceServiceToolBar.callback?.onBack()
@@ -253,13 +241,14 @@
             if (curScrollY > 10 && titleBarHeight != 0) {
                 ratio = curScrollY.toFloat() / titleBarHeight
             }
-            updateTitleState(curScrollY, ratio)
+            // A null context counts as day mode. The icon tints and the background share this one
+            // answer, so the tints always suit the color that fades in.
+            val isNightMode =
+                context?.let { e_2.c(it) } ?: false
+            updateTitleState(curScrollY, ratio, isNightMode)
 
             if (curScrollY < titleBarHeight || curScrollY == titleBarHeight) {
-                // A null context counts as day mode. In night mode the background fades in as
-                // black; otherwise it fades in as white.
-                val isNightMode =
-                    context?.let { e_2.c(it) } ?: false
+                // In night mode the background fades in as black; otherwise it fades in as white.
                 if (isNightMode) {
                     setBackgroundColor(Color.argb((255 * ratio).toInt(), 0, 0, 0))
                 } else {
